Every screen gets a styled loading dialog from the base activity, but it offers no way to show or hide it properly. Each screen drives the dialog on its own. Overlapping requests close it too early. Calls from worker threads are unsafe. A dialog still open when the activity is destroyed, for example on rotation, is never closed, so its window leaks. The hint is fixed to "Loading..." and the color to the toolbar color, with no way for a screen to change them. The base activity should manage the dialog safely over its whole lifecycle.

Today the base activity builds a `ZLoadingDialog` in a field initializer, with the activity as its context. In onCreate it styles the dialog: double-circle type, a fixed `R.color.app_tool` color for both the animation and the hint, and the hard-coded hint "Loading...". After that the activity does nothing more with it. There is no method to show it, none to hide it, and onDestroy does not touch it. onDestroy only calls `Tip.hideLoading()`, which hides a different, shared loading tip, and clears the handler's queue. So a dialog that is open when the activity dies stays attached to a window whose activity is gone.

That matters most on a configuration change. When the screen rotates while a request is running, the old activity is destroyed but is not finishing. Its dialog is still up, and nothing in onDestroy closes it. Android then reports a leaked window, and the dialog's views keep the old activity alive until it is collected.

The second weakness is overlap. A screen that starts two requests and shows the dialog for each has no shared notion of "still loading". The first request to finish dismisses the dialog while the second is still running, and the user sees the screen as idle too early. Worker threads add a third problem. The network layer probably calls back off the main thread, and touching the dialog there is not allowed. Each subclass has to remember to hop to the UI thread itself.

The fourth weakness is styling. The status bar already has overridable hooks, `getActionBarColor` and `getAlpha`, and several screens override them. The loading dialog has none. Its color cannot follow a screen's own theme, and its hint stays English even though `getResources` pins the locale to the app's chosen language.

I want the base activity to own the dialog. I will add a pair of protected calls that show and hide it, with nesting. A private count, touched only on the main thread, records how many shows are still waiting for a hide. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0. A hide with the count already at 0 does nothing, so a stray extra hide cannot push the count negative and break the next show.

Both calls go through `runOnUiThread`. On the main thread it runs the block at once. From a worker thread it posts the block. That makes the helpers safe from any thread, and every read and write of the count happens on one thread, so no locking or volatile field is needed. I also add `isLoadingDialogShowing`, which reports whether the count is above 0, but only for main-thread callers. I will say so in its comment rather than pretend it is thread-safe.

For lifecycle safety I add a private `destroyed` flag that onDestroy sets. A show that is posted from a worker thread and only runs after the activity is gone would otherwise try to open a dialog on a dead window and throw. So the show block returns early when `destroyed` or `isFinishing()` is true. onDestroy also closes the dialog at once if the count is above 0, and resets the count to 0. After that, a hide that arrives late finds the count at 0 and is ignored. For callers that want to drop every pending show, for example on an error path that skips the matching hides, I add a call that closes the dialog regardless of the count. It shares one private routine with onDestroy.

I considered reusing `MyHandler` and driving the dialog through message codes. That would force every screen to call `initHandler` first, because `commHandler` stays null until a subclass does. It would also mix dialog control with each screen's own `handleMessageInfo` switch. `runOnUiThread` needs none of that. I also considered routing everything through `Tip`, but `Tip` is shared across screens. The whole point here is a dialog tied to this activity, so that destroying one screen cannot hide another screen's loading state.

For styling I add two overridable hooks beside the existing ones. `getLoadingColor` returns `getResources().getColor(R.color.app_tool)` by default, the same value onCreate uses now. `getLoadingHint` returns "Loading..." by default, the same text used now. onCreate feeds both hooks into the builder, so a screen that overrides nothing looks exactly as before. The hint-taking show call falls back to `getLoadingHint()` when it is given null or an empty string, which `TextUtils.isEmpty` checks. That needs one new import.

One subtlety concerns the hint. It is applied with `setHintText` only when the dialog first appears, that is, when the count goes from 0 to 1. A nested show with a different hint while the dialog is already up only raises the count. Pushing new text into an already open dialog would require the library to restyle a live window, and I do not want to depend on that. The method comment says this plainly. The hint set by the last opening also stays in the builder. Because each opening sets the hint again, either to the given text or to the default, a stale hint cannot carry over into a later opening.

Existing code keeps working. The `dialog` field stays protected, with the same name and type. A screen that calls `dialog.show()` directly still can, but those calls bypass the count. Such a screen does not benefit from the nesting and is not closed on destroy unless it also goes through the helpers. Moving screens over is separate work. The status-bar hooks, the handler, the abstract hooks and the `getResources` font and locale handling are all untouched.

Some concrete values make the behavior clear. Say a screen calls show, then show, then hide, then hide. Under the current lines there is nothing to count, so whichever code dismisses first closes the dialog. Under the new lines the count goes 1, 2, 1, 0. The dialog opens on the first call and closes only on the last. A fifth, extra hide finds 0 and does nothing. Now take rotation while the count is 1. Currently the dialog stays attached to the destroyed activity. With the change, onDestroy sets `destroyed`, sees a count of 1, resets it to 0 and dismisses the dialog. A show that then arrives from a worker thread returns early because `destroyed` is true.

The class header and the `dialog` field comment both say the dialog is only styled in onCreate. That becomes incomplete, so I will update both to mention the hooks and that the activity now shows, nests and closes the dialog itself.

A test should pin down the following. Nested shows open the dialog once and close it only on the last matching hide. Extra hides are ignored. A show after `finish()` or after onDestroy does not open anything. onDestroy dismisses an open dialog and resets the state. Calling from a background thread ends up on the main thread. With no overrides, the color is still `app_tool` and the hint is still "Loading...".

@@ -1,9 +1,12 @@
 /*
  * Base activity whose onCreate loads the app configuration, sets the layout from getLayout, colors
- * the status bar, and styles the loading dialog. It then calls initActionBar, initView and
- * initDate, in that order, so subclasses can use in initDate the views they found in initView.
+ * the status bar, and styles the loading dialog from getLoadingColor and getLoadingHint. It then
+ * calls initActionBar, initView and initDate, in that order, so subclasses can use in initDate the
+ * views they found in initView.
  * getResources pins the font scale to 1 and the locale to the app's chosen locale. MyHandler
  * forwards messages to handleMessageInfo only while the activity is alive and not finishing.
+ * The loading dialog is shown and hidden through nesting, thread-safe helpers, and any dialog
+ * still open is closed when the activity is destroyed.
  */
 package cn.fentelin.umanager.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,19 @@
     protected Format model_int = new DecimalFormat("00");
     /**
      * Built in a field initializer with this activity as its context, before onCreate runs. It is
-     * styled in onCreate.
+     * styled in onCreate. Prefer showLoadingDialog and hideLoadingDialog over calling show or
+     * dismiss on it directly, so that nesting and the close in onDestroy keep working.
      */
     protected ZLoadingDialog dialog = new ZLoadingDialog(this);
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Only touched on the
+     * main thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set in onDestroy so that show requests arriving later are ignored.
+     */
+    private boolean destroyed = false;
 
     private Map<Integer, Integer> height = new HashMap<>();
 
@@ -61,10 +75,10 @@
         // 0.
         StatusBarCompat.setStatusBarColor(this, getActionBarColor(),getAlpha());
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
-                .setLoadingColor(getResources().getColor(R.color.app_tool))//颜色
-                .setHintText("Loading...")
+                .setLoadingColor(getLoadingColor())//颜色
+                .setHintText(getLoadingHint())
                 .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(getResources().getColor(R.color.app_tool))  // 设置字体颜色
+                .setHintTextColor(getLoadingColor())  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
         ;
         initActionBar();
@@ -73,6 +87,13 @@
     }
 
     protected int getActionBarColor(){
+        return getResources().getColor(R.color.app_tool);
+    }
+
+    /**
+     * Color of the loading animation and its hint text. By default the app_tool color.
+     */
+    protected int getLoadingColor() {
         return getResources().getColor(R.color.app_tool);
     }
 
@@ -100,6 +121,14 @@
     protected int getAlpha(){
         return 0;
     }
+
+    /**
+     * Hint shown under the loading animation when no other text is given. By default
+     * "Loading...".
+     */
+    protected String getLoadingHint() {
+        return "Loading...";
+    }
     /**
      * The four abstract hooks are called exactly once each, from onCreate.
      */
@@ -119,6 +148,81 @@
         // Masks the field's characters as password dots.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+    }
+
+    /**
+     * Shows the loading dialog with the default hint. Safe to call from any thread. Calls nest:
+     * the dialog stays up until hideLoadingDialog has been called as many times.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint, or with getLoadingHint when it is null or
+     * empty. The hint only takes effect when the dialog first appears; while it is already up,
+     * the call only raises the nesting count. Ignored once the activity is finishing or destroyed.
+     */
+    protected void showLoadingDialog(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (loadingCount == 1) {
+                    dialog.setHintText(TextUtils.isEmpty(hint) ? getLoadingHint() : hint);
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes one showLoadingDialog call and closes the dialog when none remain. Extra calls are
+     * ignored. Safe to call from any thread.
+     */
+    protected void hideLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoadingDialog calls are still pending.
+     * Safe to call from any thread.
+     */
+    protected void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is currently up. Only meaningful on the main thread.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingCount > 0;
+    }
+
+    private void clearLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +230,9 @@
         super.onDestroy();
         // Hides the shared loading tip so it does not outlive this activity.
         Tip.hideLoading();
+        destroyed = true;
+        // Closes this activity's own loading dialog so its window does not leak.
+        clearLoadingDialog();
         if (commHandler != null) {
             // Passing null removes every pending callback and message for this handler.
             commHandler.removeCallbacksAndMessages(null);
